The comment list can get out of step when a reload overlaps older requests. If a load-more fails after the user has pulled to refresh, the error still shows and the running refresh is ended early. A page-1 reply that arrives during the one-second wait after a send or delete can leave the delayed reload fetching page 2. Every reload should start at page 1 and ignore superseded requests.

Each call to requestComments captures the page and lastSyncTime it was sent with. onSuccess compares them to the current pageIndex and lastSyncTime and returns early when either has moved on. onFailure makes no such check. Suppose a load-more for page 3 is in flight and the user pulls to refresh. loadComments sets pageIndex to 1 and takes a new lastSyncTime, then sends page 1. If the old page-3 request then fails, onFailure still shows a toast, or the error view when no rows are held. It also calls onRefreshComplete, onLoadMoreComplete and hideFooter. That stops the spinner of the refresh whose page-1 request is still pending and hides the footer of the new load. I want onFailure to drop stale replies with the same test onSuccess uses. Failures of the current request still match, because a failure never changes pageIndex or lastSyncTime, so they are reported exactly as today.

The delayed path in loadComments has a related hole. It sets pageIndex to 1 and lastSyncTime to T1 right away, and only after a second does the Runnable take lastSyncTime again and request. The existing comment assumes pageIndex is still 1 when the Runnable fires, but that does not hold. A load-more during the wait calls requestComments for page 1 at T1. If that reply arrives inside the second, it matches both values and is accepted, so comments is refilled and pageIndex becomes 2. The Runnable then asks for page 2 at T2. That reply also matches, so page 2 as of T2 is appended to page 1 as of T1. After a delete or a new post, that mix can duplicate or skip a row. Setting pageIndex back to 1 inside the Runnable, next to the new lastSyncTime, makes the delayed request always a fresh page 1.

I considered replacing the page and time pair with a load counter. But the pair already works for onSuccess, and onFailure only needs to reuse it. Resetting pageIndex where lastSyncTime is already reset keeps the delayed path consistent with how an immediate loadComments starts.

The first example is a page-3 load-more that fails after a refresh has set pageIndex to 1. Today the user gets a toast and the refresh spinner stops. Afterwards requestedPage 3 differs from pageIndex 1, so the failure is ignored and the page-1 request finishes the refresh. The second example is a delete followed by a load-more whose page-1 reply lands at half a second. Today the Runnable requests page 2 at T2 and appends it. Afterwards it requests page 1 at T2 and replaces the list.

The comment above the postDelayed call becomes inaccurate about pageIndex, so it has to describe the reset in the Runnable instead. A test should cover two cases. In the first, a request is made stale by a refresh and then fails; the refresh must stay incomplete and no toast may appear. In the second, a page-1 reply is accepted during the wait; the request sent after the wait must ask for page 1.

@@ -191,12 +191,15 @@
 			LoadingHelper.showLoading(context, statusLayout);
 		}
 		if (delay) {
-			// During the one-second wait pageIndex is already 1, and lastSyncTime is taken again
-			// below, so any reply to a request sent before or during the wait no longer matches
-			// and is dropped.
+			// A load-more sent during the one-second wait asks for page 1 with the current
+			// lastSyncTime, and its reply may arrive before the wait ends, be accepted and advance
+			// pageIndex. Both are taken again below, so the delayed request always fetches page 1
+			// and any reply to a request sent before or during the wait no longer matches and is
+			// dropped.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					pageIndex = 1;
 					lastSyncTime = ServerClock.now();
 					requestComments();
 				}
@@ -279,6 +282,12 @@
 
 				@Override
 				public void onFailure(Call<ApiResponse<PageData<List<CommentModel>>>> apiCall, Throwable error) {
+					// A failure for a page or load that is no longer current is dropped as well, so
+					// it neither reports an error nor ends the refresh or load-more of the load that
+					// replaced it.
+					if (requestedPage != pageIndex || requestedTime != lastSyncTime) {
+						return;
+					}
 					// A RequestException's own message is shown as it is; any other error shows
 					// the generic failure string.
 					String msg = error.getMessage() == null ? "" : error.getMessage();
